The membership privileges page always lays its privilege grid out three across, whatever the width of the window. On a tablet, in landscape or in a large resized window, each privilege gets a cell far wider than it needs, and the user has to scroll through rows that would easily fit side by side.

Please let the grid show more privileges per row when there is room, up to a sensible limit, and follow the width if it changes while the page is open. Phones held upright must keep the three per row they have now.

The grid is set up once, in initView, with new GridLayoutManager(context, 3). That literal is the only thing deciding how many privileges share a row, and nothing about the window feeds into it. GridLayoutManager divides the available width evenly among its columns, so the wider the window, the wider every cell becomes, while the number of rows never goes down.

In numbers, ignoring padding, a window 360dp wide gives three cells of 120dp, which is evidently what the page was designed around. At 800dp the same three columns are about 266dp each, and at 1280dp about 426dp each. The extra width goes into empty space around each privilege, and the rest of the list stays below the fold for no good reason.

What I want is a column count derived from the width, with three as the floor. The floor matters most, because it keeps upright phones exactly as they are. I also want a ceiling: on a very wide window a row of many small items is hard to scan, and a user's privilege list is probably short enough that one endless row would look worse than two. Six is twice the present count and seems a reasonable place to stop.

For the width that earns a column I settle on 160dp. Whole-number division of the window width by 160 gives 2 at 360dp, which the floor lifts to three, and 3 anywhere from 480dp to 639dp. The fourth column therefore appears at 640dp, where each cell is still about 160dp and so wider than on the 360dp phone. At 800dp the result is five, and at 1280dp the division gives 8, which the ceiling brings down to six cells of about 213dp.

The obvious alternative is an integer resource with variants for wider screens. That spreads one small rule over several resource files and works in coarse steps, whereas a division plus two bounds states the whole rule in one place. Another option is to measure the RecyclerView itself, but it has no width yet when initView runs, so I would need a layout listener and the grid would be laid out once with the wrong count before being corrected. The window width from Configuration is known up front, and the small difference caused by any padding does not matter at this granularity.

Configuration.screenWidthDp is already in density-independent units, so no pixel conversion is needed, and it describes the space given to the app, which suits split-screen use. Its undefined value is 0. Zero divided by 160 is zero, and the floor turns that into three, so an unknown width simply yields today's grid. The floor also guarantees that the layout manager never receives a count below one, which it would reject with an exception.

The width can also change while the page is open. If the activity is recreated on rotation, onCreate runs initView again and the new count is picked up there without further work. If the manifest declares that the activity handles such changes itself, nothing is recreated and the grid would keep a stale count. I do not know from this code which of the two applies, so I cover both by overriding onConfigurationChanged and passing the fresh width to setSpanCount. It calls super first, as onPause does, so whatever the base class does with the event still happens.

For that callback to reach the grid, the layout manager has to be kept in a field instead of being created inline in the setLayoutManager call. The adapter is already held in a field, so mGridManager sits naturally beside it. Changing the span count on the existing manager is preferable to installing a new one, since the adapter and its items stay attached and the privileges do not have to be requested again. The callback can only arrive once onCreate has finished, so the field is set by then.

The rule itself goes into a small static method, spanCountFor, that takes the width in dp and returns the count. Both initView and onConfigurationChanged use it, so the two paths cannot drift apart. I leave it package-private and free of Android types so that a test in the same package can call it directly. The description at the top of the class speaks of a three-column grid, which stops being true in general, so it has to be reworded too.

The tests worth having pin the boundaries: 0, 360 and 639 give three, 640 gives four, 800 gives five, 960 gives six and 1280 still gives six. The values on either side of 640 are the ones that catch a changed comparison or a rounding slip. A further case could deliver a new configuration to the open page and check that the layout manager's span count follows it.

Callers are not affected. The level page opens this activity by its class, and an existing test checks that same class on top of the stack; neither passes or expects anything about columns. One thing still has to be checked by eye: the privilege cell's own layout probably fills the width it is given, but if it has a fixed width, the spacing at four or more columns deserves a look on a tablet.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's membership privileges. onCreate binds the avatar, level badge, nickname and a
- * three-column privilege grid, then requests the privilege data once. The response is parsed with
+ * privilege grid, then requests the privilege data once. The grid has three columns on an upright
+ * phone and more on a wider window, as worked out by spanCountFor. The response is parsed with
  * Gson into InfoIndexRate3Privilege. Its images and nickname fill the header views, and its
  * privilege group goes to the adapter created in initView. initView must run before initData
  * because the callback writes into those views and that adapter. Any parse or binding exception is
@@ -9,6 +10,7 @@
 package com.velnemex.activity.index;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,24 @@
 
 public class IndexRate3PrivilegeActivity extends BaseActivity {
 
+    // Window width, in dp, that each privilege column has to be given before the grid uses it.
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // The grid never goes below this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    // Beyond this the cells grow instead, so that a row stays easy to scan on a large tablet.
+    private static final int MAX_SPAN_COUNT = 6;
+
     private Context context;
     private ImageView imageUser;
     private ImageView imageGrade;
     private TextView textName;
 
     private AdapterIndexRate3Privilege mAdapter;
+
+    // Kept so that the number of columns can follow the window width while the page is open.
+    private GridLayoutManager mGridManager;
 
     @Override
     protected void onResume() {
@@ -46,6 +60,17 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The adapter and its items stay attached, only the number of cells per row changes.
+        mGridManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -95,9 +120,23 @@
         textName = (TextView) findViewById(R.id.name);
 
         RecyclerView mRecycler = (RecyclerView) findViewById(R.id.recycler);
-        // Three privilege cells per row.
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // As many privilege cells per row as the window has room for.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridManager = new GridLayoutManager(context, spanCountFor(widthDp));
+        mRecycler.setLayoutManager(mGridManager);
         mAdapter = new AdapterIndexRate3Privilege();
         mRecycler.setAdapter(mAdapter);
     }
+
+    /**
+     * Returns the number of privilege cells per row for a window of the given width.
+     *
+     * @param widthDp window width in dp, 0 if it is undefined
+     * @return a count from MIN_SPAN_COUNT to MAX_SPAN_COUNT
+     */
+    static int spanCountFor(int widthDp) {
+        int fitting = widthDp / COLUMN_WIDTH_DP;
+        // An undefined width fits no column at all and ends up at the lower bound.
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
 }
